The idol video list forgets what it was doing when it is recreated, for example on rotation. If the first load is still running, the new screen shows an empty list and never asks the server again. If the error panel was showing, it is replaced by an empty list with no retry button. A refresh that was running stops spinning and is lost.

After recreation the screen should come back as the user left it. An interrupted load should run again with the same indicator, a visible error should stay visible, and a finished list should simply reappear without another request.

Today onCreate takes one of two paths. On a fresh start it sets loadState to 3, calls showState(true) to show the full-screen loading panel and calls dataLoader.load(). After recreation it reads the "IdolActivity.mVideoList" key and calls videoList.addAll(videos), and that is all it does. onSaveInstanceState writes only that list. The activity keeps no record of whether a request was in flight or whether the error panel was up. A recreated instance therefore cannot tell "the list is empty because the first load was cut short" from "the list is empty because the server returned nothing".

The worst case is rotating during the first load. For a user of "abc" the URL ends in "user-abc". Suppose the screen turns before the response arrives. The bundle then holds an empty ArrayList. The new instance adds nothing to videoList and never calls dataLoader.load(). loadState stays at its field default of 4, and the loading, list and error panels stay as the layout inflates them. The user is left looking at nothing until they happen to tap refresh.

The second case is the error panel. showError hides the list and the loading panel and shows errorLayout. After recreation nothing calls showError again, so the retry button is gone. The third case is a refresh started from the action bar. loadState 1 spins refreshButton with an infinite rotation. The new button is not spinning and no request is made, so the refresh silently never happens.

What is missing is a notion of "a request is running". loadState cannot serve for this. It records which indicator a load uses, not whether the load has ended. The callback in IdolLoadListener ends a load by calling showState(false), or showError on failure, and probably never puts loadState back to 4. Saving loadState alone would make every recreation after a first load look like an unfinished first load and trigger a needless reload. So I add a boolean, loadPending. It is set when a request starts and cleared at exactly the two points the callback already uses to report an end. showState clears it at its top whenever it is called with false, and showError clears it on its first line. This needs no change to the listener class, because the lines it calls stay the same and simply do one more thing.

To set the flag reliably, every place that starts a load has to go through one path. Right now the same three lines appear three times: assign loadState, showState(true), dataLoader.load(). They sit in onCreate, in the refresh case and in the retry case of onClick. I fold them into a package-private startLoad(int state). It sets loadState, sets loadPending, shows the indicator and calls load, in the original order. The refresh button calls startLoad(1), retry calls startLoad(3), and the fresh path in onCreate calls startLoad(3). Each therefore behaves exactly as before, with the flag as the only addition.

onSaveInstanceState keeps writing the list under the same key and in the same ArrayList form. It then adds three values: "IdolActivity.loadState" as an int, "IdolActivity.loadPending" as a boolean, and "IdolActivity.errorShown". The last is taken from errorLayout.getVisibility() == View.VISIBLE rather than tracked in a field, so it reflects what is actually on screen. The callback may follow showError with other view changes I do not control. Reading the visibility covers that, and a separate flag would have to be kept in step with showState's state 3 branch, which hides the error panel.

The restore path moves into a private restoreState(Bundle) beside setupAdapter, because it now has more than one decision to make. It first refills videoList as before. It guards against a null from getParcelableArrayList, which returns null when the key is absent, since addAll would throw on that. Next it reads the three new values, with defaults of 4, false and false. If a load was pending, it restarts it. A saved state of 1 restarts as a refresh, so the restored list stays visible and only the button spins. Any other state restarts as a first load with the loading panel. If no load was pending but the error panel was up, it calls showError. Otherwise it does nothing more, and the restored list is shown without a network round trip, as today.

I thought about the simpler rule "reload whenever the restored list is empty" and rejected it. A first load that legitimately returned nothing would then be repeated on every rotation. It would also not bring back the error panel or the refresh spinner. The pending flag separates those cases exactly, which an emptiness check cannot do.

Ordering in onCreate matters. setupAdapter still runs after the restore or fresh branch, so the adapter receives the same videoList and dataLoader that the callback fills. A restarted load is asynchronous, so starting it just before the adapter is attached matches what the fresh path already does. The comment above that branch changes to say that a recreated activity goes back to the network only for an unfinished load. The old comment, which says it "relies entirely on the list saved", would otherwise be false.

Here are the two examples under the new lines. For the rotation during a first load for "abc", the bundle holds an empty list, loadState 3 and loadPending true. restoreState calls startLoad(3), so the loading panel appears and the "user-abc" request is issued again. In the second example a refresh has already finished, with twenty items loaded. showState(false) has cleared loadPending, so the bundle holds twenty items, loadState 1 (or whatever was last used) and loadPending false. The new instance shows those twenty items and makes no request, just as it does today.

The error example runs as follows. A retry fails and the callback calls showError. loadPending goes false and errorLayout is visible when the state is saved. After rotation restoreState calls showError, so the retry button is back. Tapping it goes through startLoad(3) exactly as before.

There are edge cases. A refresh can fail and leave the error panel up. In that case loadPending is already false, so the error branch is taken and the screen does not start spinning on its own. When a refresh is restarted in state 1, the callback will probably handle the result the way it handles any refresh, replacing or extending the list. That depends on PageLoader and the listener and still has to be checked. The restored items should probably not be duplicated, but that is not settled here. The old instance's loader may still deliver its response to the destroyed activity. That is existing behaviour, and this work does not touch it.

The pull-to-refresh gesture is handled by IdolRefreshListener. It probably starts its request without going through startLoad, so such a request is not marked pending and is not resumed after rotation. The pull header is its own indicator, so this leaves that gesture as it is today rather than half-tracked. startLoad is package-private so that listener can move onto it later. No names other classes call are changed: showState, showError, parseVideos, loadState and loadListener keep their signatures. The existing bundle key keeps its name and type, so a bundle written by the current code still restores the list, and the new keys simply take their defaults.

A test should recreate the activity while dataLoader.load() has not yet called back. It should assert that load is called again and that the loading panel is visible. It should then recreate after showState(false) and assert that load is not called again and the list is shown. After showError, it should assert that the error panel is visible after recreation. A fourth case should start a refresh and check that after recreation the refresh button has an animation and the list stays visible.

@@ -66,6 +66,11 @@
 	DataList<VideoInfo> videoList;
 	// 1: 刷新中, 3: 首次加载, 4: 空闲
 	int loadState = 4;
+	/**
+	 * True from the moment startLoad issues a request until the callback reports its end through
+	 * showState(false) or showError; saved so that a recreated activity can repeat the request.
+	 */
+	boolean loadPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,18 +88,12 @@
 		initActionBar();
 		initLoader();
 
-		// Only a fresh start fetches data; a recreated activity relies entirely on the list saved
-		// in onSaveInstanceState.
+		// A fresh start fetches data; a recreated activity refills the saved list and only goes
+		// back to the network if a load was still running when its state was saved.
 		if (null == savedInstanceState) {
-			loadState = 3;
-			showState(true);
-			dataLoader.load();
+			startLoad(3);
 		} else {
-			ArrayList<VideoInfo> videos = savedInstanceState
-					.getParcelableArrayList("IdolActivity.mVideoList");
-			// Reads the key written in onSaveInstanceState; the loading panel is not shown on this
-			// path.
-			videoList.addAll(videos);
+			restoreState(savedInstanceState);
 		}
 		// Runs after the list is filled or the first load has started, so the adapter sees the
 		// same list the loader callback fills.
@@ -105,6 +104,34 @@
 		IdolVideoAdapter adapter = new IdolVideoAdapter(
 				this, videoList, dataLoader);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. The list is refilled first; then a load that had
+	 * not finished is started again in the state it was started in, and an error panel that was
+	 * on screen is shown again instead of an empty list.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<VideoInfo> videos = savedInstanceState
+				.getParcelableArrayList("IdolActivity.mVideoList");
+		// getParcelableArrayList gives null when the key is missing.
+		if (null != videos) {
+			videoList.addAll(videos);
+		}
+
+		int savedState = savedInstanceState.getInt("IdolActivity.loadState", 4);
+		boolean wasPending = savedInstanceState.getBoolean(
+				"IdolActivity.loadPending", false);
+		boolean errorShown = savedInstanceState.getBoolean(
+				"IdolActivity.errorShown", false);
+
+		if (wasPending) {
+			// A refresh keeps the restored list on screen and spins the button again; anything
+			// else, including an interrupted first load, brings back the loading panel.
+			startLoad(1 == savedState ? 1 : 3);
+		} else if (errorShown) {
+			showError();
+		}
 	}
 
 	@Override
@@ -117,6 +144,12 @@
 		ArrayList<VideoInfo> videos = new ArrayList<VideoInfo>();
 		videos.addAll(videoList);
 		outState.putParcelableArrayList("IdolActivity.mVideoList", videos);
+		// Whether a load was still running, the state it ran in and whether the error panel was
+		// up let onCreate put the screen back the way it was instead of showing a bare list.
+		outState.putInt("IdolActivity.loadState", loadState);
+		outState.putBoolean("IdolActivity.loadPending", loadPending);
+		outState.putBoolean("IdolActivity.errorShown",
+				errorLayout.getVisibility() == View.VISIBLE);
 	}
 
 	private void initLoader() {
@@ -185,12 +218,17 @@
 	protected PageLoader.Callback loadListener = new IdolLoadListener(this);
 
 	final void showError() {
+		loadPending = false;
 		loadingLayout.setVisibility(View.GONE);
 		pullRefreshList.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
 	}
 
 	void showState(boolean loading) {
+		// showState(false) is how the load callback reports that a request has ended.
+		if (!loading) {
+			loadPending = false;
+		}
 
 		switch (loadState) {
 		case 1:
@@ -245,21 +283,28 @@
 		case R.id.ibtn_refresh:
 			// State 1 keeps the list on screen and only spins the refresh button, whereas retry
 			// uses state 3 to bring back the loading panel over the error panel.
-			loadState = 1;
-			showState(true);
-			dataLoader.load();
+			startLoad(1);
 			break;
 		case R.id.ibtn_more2:
 			openOptionsMenu();
 			break;
 		case R.id.btn_retry:
-			loadState = 3;
-			showState(true);
-			dataLoader.load();
+			startLoad(3);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts a request in the given state (1: refresh, 3: first load) and remembers that it is
+	 * running until the callback reports its end.
+	 */
+	void startLoad(int state) {
+		loadState = state;
+		loadPending = true;
+		showState(true);
+		dataLoader.load();
 	}
 
 	/**
